Every AppsFlyer event that carries a price is labelled with a hard-wired Singapore dollar code. A build or market that prices in another currency cannot say so, and its revenue is reported under the wrong currency. We want whoever creates the integration to be able to choose the ISO 4217 currency code once. Every event that sends a currency, the purchase event included, should use that code. Leaving the choice out must keep today's behaviour exactly. An invalid code should fail loudly rather than mislabel revenue.

Today the currency is a class constant, CURRENCY, set to "SGD", and getCurrency simply returns it. Most event methods that send a currency put getCurrency() under AFInAppEventParameterName.CURRENCY: add to cart, checkout initiated, product view and view cart. onTransactionCompleted puts the constant CURRENCY in directly. Nothing about the integration instance decides which currency is reported. The header comment states this outright: a sent currency is always the fixed constant.

That is the gap. The integration is built in the application's dependency module from only a context and an AppsFlyerLib, so there is no way to express a different market. A flavour that prices in another currency would send its revenue and prices to AppsFlyer labelled as SGD. Reporting could then convert them as if they were Singapore dollars, and the error would be silent.

The option belongs on the constructor and is stored in a final field. The currency is a property of the deployment, not of a single event, and a final value means one session can never mix currencies between its add-to-cart and purchase events. A public setter would be the other obvious shape, but that kind of mixing is exactly what a setter would allow, and no call site needs to change the currency at runtime. I also considered a protected getCurrency that subclasses override, in the style of trackEvent. That would make FakeAppsFlyerIntegration and any future subclass the place where the currency is configured, which is the wrong owner. The dependency module is where market choices live.

Compatibility is simple. The existing two-argument constructor stays and delegates with CURRENCY. ApplicationModule, which calls new AppsFlyerIntegration(context, appsFlyerLib), therefore keeps getting "SGD" on every event. FakeAppsFlyerIntegration extends this class and most likely calls the two-argument super constructor, so it keeps working unchanged. The public CURRENCY constant stays as well, now described as the default rather than the only value, so anything else that references it still compiles. The new three-argument constructor takes the code as a nullable String.

The code needs normalising and checking before it is stored. I trim it and upper-case it with Locale.US, so a value such as " usd" read from a resource or config becomes "USD". Locale.US is used rather than the default locale so that upper-casing is not affected by the device language. The result then goes through java.util.Currency.getInstance and I keep getCurrencyCode() from the returned object. That is standard library, and it throws IllegalArgumentException for anything that is not a supported ISO 4217 code. A null, empty or all-blank argument falls back to CURRENCY, because "no choice" should mean the default, not a crash.

A code that is present but wrong, such as "SGDX", is a configuration mistake. I want it to surface at construction time when the app starts, not as silently mislabelled revenue. So I let the exception propagate rather than falling back. Falling back on a typo would recreate the very problem this option exists to solve. The normalising helper is static because the constructor calls it before the instance is fully initialised, and it reads no instance state anyway.

Once the field exists, getCurrency returns it instead of the constant. onTransactionCompleted must also switch from CURRENCY to getCurrency(). If it didn't, a non-default integration would label add-to-cart and checkout events correctly but still send purchases, the events that carry revenue, as SGD. That is the worst possible place for the mismatch, so this one line matters as much as the constructor. After that change every currency the class sends goes through getCurrency, so the field is the single source of truth.

Two comments become false and must be mended. The class header's last sentence has to say that the currency is the one given at construction, with CURRENCY as the default. The CURRENCY field's Javadoc claims getCurrency returns the same value, which is no longer true for the new constructor. It should describe CURRENCY as the fallback. The new constructor's Javadoc documents the normalisation, the fallback and the exception, so whoever wires a market knows what to pass.

This option only labels amounts; it does not convert them. Prices come from ProductPricingUtils.getFinalPrice and product.getFinalPrice(), and revenue from the CartPriceDetail grand total. Those values are whatever the backend returns for the market, and the class keeps forwarding them as they are. The option is useful exactly when the backend already prices in that other currency. I will state this in the constructor's documentation so nobody expects conversion.

Consider an add-to-cart for a product with final price 12.5 and quantity 2. Today, with the only constructor, the event map holds PRICE 12.5, QUANTITY 2 and CURRENCY "SGD". Afterwards, an integration built through the existing constructor still produces exactly that. One built with " usd" produces PRICE 12.5, QUANTITY 2 and CURRENCY "USD". For a completed order with a public id and a total, today's purchase event always carries CURRENCY "SGD". Afterwards it carries "USD" for the second integration and "SGD" for the first, with REVENUE, ORDER_ID, RECEIPT_ID and the other fields unchanged.

Tests should pin down both the default and the override. An integration from the two-argument constructor must send "SGD" on the purchase, add-to-cart, product view, checkout initiated and view-cart events. One built with "usd" must send "USD" on all of them, the purchase event in particular, since that one used the constant directly before. Null, "" and "   " must all yield "SGD", " eur " must yield "EUR", and "SGDX" must throw IllegalArgumentException from the constructor. These tests can run against a subclass that overrides trackEvent and captures the map, the same hook FakeAppsFlyerIntegration already uses. That way no SDK calls are needed.

The imports grow by java.util.Currency and java.util.Locale. Currency does not clash with the CURRENCY constant, because Java names are case-sensitive, or with AFInAppEventParameterName.CURRENCY, which is always written qualified. Nothing else in the class changes: event names, parameter keys, the product maps and the conversion listener all stay as they are.

@@ -5,7 +5,9 @@
  * ids (getProductsRpc) or a list of per-product maps with id, final price and quantity
  * (toMapOfProducts). identify and onSignUp set the customer user id on the library, and
  * startCampaignTracking starts the SDK and registers a conversion listener that forwards app-open
- * attribution to AnalyticsUtils. Where a currency is sent, it is the fixed CURRENCY constant.
+ * attribution to AnalyticsUtils. Where a currency is sent, it is the ISO 4217 code chosen when
+ * the integration is created, which defaults to the CURRENCY constant. Only the label is
+ * configurable; amounts are forwarded as they come from the pricing models, without conversion.
  */
 package com.torbeto.torbeto.analytics.apps_flyer;
 
@@ -32,8 +34,10 @@
 import com.torbeto.torbeto.utils.product_pricing.ProductPricingUtils;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -49,10 +53,15 @@
     public static final String AF_DISCOUNT_AMOUNT = "credits_used";
     public static final String AF_VIEW_CART = "af_view_cart";
     /**
-     * Fixed currency code attached to events that carry prices; getCurrency returns the same
-     * value.
+     * Default currency code attached to events that carry prices, used when no currency is given
+     * at construction or the given one is null or blank.
      */
     public static final String CURRENCY = "SGD";
+    /**
+     * Normalised ISO 4217 code sent with every event that carries a currency; fixed for the
+     * lifetime of the integration so one session never mixes currencies.
+     */
+    private final String currency;
     /**
      * Context handed to AppsFlyerLib.trackEvent for each event.
      */
@@ -63,9 +72,25 @@
      */
     public static final String AF_PARAMETER_PRODUCT = "product";
 
+    /**
+     * Creates an integration that labels prices with the default CURRENCY.
+     */
     public AppsFlyerIntegration(Context context, AppsFlyerLib mAppsFlyerLib) {
+        this(context, mAppsFlyerLib, CURRENCY);
+    }
+
+    /**
+     * Creates an integration that labels prices with the given ISO 4217 currency code. The code
+     * is trimmed and upper-cased, so " usd" becomes "USD"; a null or blank code falls back to
+     * CURRENCY. Amounts are not converted, so the code must match the currency the backend prices
+     * in.
+     *
+     * @throws IllegalArgumentException if the code is not a supported ISO 4217 currency code
+     */
+    public AppsFlyerIntegration(Context context, AppsFlyerLib mAppsFlyerLib, @Nullable String currency) {
         this.context = context;
         this.mAppsFlyerLib = mAppsFlyerLib;
+        this.currency = normalizeCurrency(currency);
     }
 
     /**
@@ -95,7 +120,7 @@
         // flat id array under CONTENT_ID.
         eventValues.put(AF_PARAMETER_PRODUCT, toMapOfProducts(item.getItems()));
         eventValues.put(AFInAppEventParameterName.CONTENT_ID, getProductsRpc(item.getItems()));
-        eventValues.put(AFInAppEventParameterName.CURRENCY, CURRENCY);
+        eventValues.put(AFInAppEventParameterName.CURRENCY, getCurrency());
         // Only a member order count of exactly 1 is reported as a first purchase; 0, 2 or more
         // give "no".
         eventValues.put(AF_FIRST_PURCHASE, item.getMemberOrderCount() == 1 ? "yes" : "no");
@@ -307,6 +332,21 @@
 
     @NonNull
     private String getCurrency() {
-        return CURRENCY;
+        return currency;
+    }
+
+    /**
+     * Trims and upper-cases the code and checks it against the ISO 4217 codes known to the
+     * platform; a null or blank code gives CURRENCY, while an unknown code is rejected instead of
+     * being sent, so revenue is never reported under a mistyped currency.
+     */
+    @NonNull
+    private static String normalizeCurrency(@Nullable String code) {
+        String normalized = code == null ? "" : code.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return CURRENCY;
+        }
+        // Currency.getInstance throws IllegalArgumentException for codes it does not support.
+        return Currency.getInstance(normalized).getCurrencyCode();
     }
 }
